When a story's id changes after its tags, category assignments or content assignments have been read, the story keeps handing out the rows of the old id until someone resets each list by hand. Anything built on those lists can then describe the wrong story. Each of the three lists should always belong to the story's current id, including when a story first gets an id. While the id stays the same, the loaded list is still reused, and resets work as before. A detached story whose id has changed should raise the usual DaoException instead of returning old rows.

The three to-many getters, getTags, getCategoryRefs and getContentItemRefs, decide whether to query by asking one question only: is the cached field null? If it is, they query with the story's id and store the result. If it is not, they return what is there. The id is an input to the query, but nothing records which id was used, so a list outlives the id it was loaded for.

The comment above setValues says this openly: cached to-many lists are left as they are, even if id changes. The same comment says that a changed groupingId, locationId or primaryContentItemId makes the matching to-one getter reload on its next call. So one class treats two kinds of relation differently when their key moves, and the to-many side ends up wrong.

Take a story with id 3 whose tags have been read, so tags holds the rows for 3. Then setValues receives an object with id 7. Under the present lines getTags sees a non-null field and returns the list for story 3, although the story now says it is 7. Under the new lines the key is 7, the recorded key is 3, the two differ, and the getter queries with 7 and stores both the new list and the 7.

The second case is a story that has a session but no id yet. Today getTags queries with null and caches whatever comes back, most likely an empty list. If the story is then given id 12, the field is still not null, so that list is returned from then on, until a reset. With the id recorded, the stored key is null and the current key is 12, which counts as different, so the next call queries with 12.

The effect reaches further than the three getters. The field comment says that getCategories and getSortedCategories read categoryRefs and that getSortedContentItems reads contentItemRefs, and the comment in getContentItemRefs adds the image and search helpers. One stale list can therefore put another story's categories, image or search text under this story's id. Correcting the getters corrects all of these readers, with no need to touch each one.

I know that DataUpdateService calls resetTags, resetCategoryRefs and resetContentItemRefs on a story, and that it asks for getSearchableText and getIconAssetFileName to fill a search result. That is a workable discipline for one caller, but it relies on everyone remembering three calls after an id change. Those calls stay valid and keep their effect, because a null list is still the first reason to query.

The solution follows the convention the class already has. The header says the to-one getters cache their target together with the key used, so I give each to-many list a companion field with the same __resolvedKey suffix. The getter reads the current id once into __key, uses that value for the comparison, the query and the stored key, and so cannot compare against one id and query with another.

The obvious alternative is to drop the three lists inside setId. It is shorter, but it leaves a hole, because the query runs outside the lock. A thread can start a query for id 3, the id can become 7 and the lists can be cleared, and then the first thread stores the rows for 3 into a null field. They would look perfectly valid and stay there. With the key stored beside the list, such a late result is recognised as belonging to 3 and replaced on the next call.

Clearing on every setId call also has a cost when the value does not change. The DAO probably sets the id when it reads a row into an existing entity, so an unconditional clear could throw away good lists for nothing. Comparing keys at the moment of reading avoids that question: the same id keeps the same list, and an id that moves and moves back before anyone reads costs no query at all.

Null ids need care in the comparison. The to-one style of treating a null resolved key as always stale would make an unsaved story query again on every call, where today it queries once and keeps the list. I do not want to introduce that, so two null ids count as equal. The test takes three values, the cached list, the recorded key and the current key, and since six conditions need exactly the same answer, it belongs in one small private helper.

The check inside the synchronized block has to use the same rule as the one outside. If it kept asking only whether the list is null, a list for the old id would block the new one from being stored, and the getter would return the old rows after querying correctly. For two threads loading the same id the behaviour remains what the comment promises: the first list stored wins and both callers share it. I narrow that comment to the same id, since it no longer holds across different ids.

After the store I return the field while still holding the lock. Since a list can now be replaced by one loaded for another id, leaving the block first would allow a second thread with a different key to swap it before the return. Returning inside means a caller that has just queried gets the list for the key it asked about. The path where nothing is stale still reads without the lock, as it does today, and I leave that alone.

One consequence is visible to callers. If a story has loaded a list, loses its session and then gets a different id, the getter now reaches the daoSession check and throws DaoException with the existing message, where it used to return the old rows. I think that is right, since there is no way to load the correct rows and the old ones belong to something else. A detached story whose id has not moved still returns its cached list without needing a session.

A test should pin down, for each of the three lists, that reading under id 3, setting 7 and reading again gives the rows of 7, and that going from no id to 12 does the same. It should also check that two reads under one id return the same instance, that a reset still leads to a fresh query, and that a detached story with a changed id throws. Several comments become false as well: the header, the getter descriptions and the remark on setValues all have to say that a changed id triggers a new query.

@@ -2,8 +2,9 @@
  * Represents one persisted story with its text, sort key, unlisted flag, display order and foreign
  * keys to a grouping, a location and a primary content item. After __setDaoSession attaches a
  * DaoSession, the to-one getters load their target by key and cache it together with the key used.
- * The to-many getters query tags, category assignments and content assignments once and cache the
- * lists until reset. Higher-level methods build on those caches: categories and content items are
+ * The to-many getters query tags, category assignments and content assignments by this story's id
+ * and cache each list together with the id used, until it is reset or the id changes. Higher-level
+ * methods build on those caches: categories and content items are
  * gathered from the assignment rows and sorted, the primary image is picked from the sorted
  * content, and search text joins the name, description and text-type content.
  */
@@ -69,13 +70,17 @@
     /**
      * Cached to-many lists; null means not loaded yet or reset. getCategories and
      * getSortedCategories both read categoryRefs, and getSortedContentItems reads contentItemRefs,
-     * so the reset calls affect them too.
+     * so the reset calls affect them too. Each __resolvedKey field below holds the story id that
+     * its list was queried with; the list is only valid while that id equals the current one.
      */
     private List<StoryTag> tags;
+    private Long tags__resolvedKey;
 
     private List<StoryCategoryAssignment> categoryRefs;
+    private Long categoryRefs__resolvedKey;
 
     private List<StoryContent> contentItemRefs;
+    private Long contentItemRefs__resolvedKey;
 
     public Story() {
     }
@@ -275,20 +280,40 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Tells whether a to-many list has to be queried: either nothing is cached, or the cached list
+     * was queried with another story id. Two null ids count as equal, so a story without an id
+     * keeps its list until it gets one.
+     */
+    private static boolean isToManyListStale(List<?> cached, Long resolvedKey, Long currentKey) {
+        if (cached == null) {
+            return true;
+        }
+        return resolvedKey == null ? currentKey != null : !resolvedKey.equals(currentKey);
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset, and whenever the story id
+     * differs from the one the cached list was queried with. Changes to to-many relations are not
+     * persisted, make changes to the target entity.
+     */
     public List<StoryTag> getTags() {
-        if (tags == null) {
+        Long __key = this.id;
+        if (isToManyListStale(tags, tags__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             StoryTagDao targetDao = daoSession.getStoryTagDao();
-            // Queried outside the lock; if two threads race, the re-check keeps the first list
-            // stored, so callers share one list instance.
-            List<StoryTag> tagsNew = targetDao._queryStory_Tags(id);
+            // Queried outside the lock; if two threads race for the same id, the re-check keeps the
+            // first list stored, so callers share one list instance. Returning under the lock makes
+            // sure that the list handed out is the one for __key.
+            List<StoryTag> tagsNew = targetDao._queryStory_Tags(__key);
             synchronized (this) {
-                if(tags == null) {
+                if(isToManyListStale(tags, tags__resolvedKey, __key)) {
                     tags = tagsNew;
+                    tags__resolvedKey = __key;
                 }
+                return tags;
             }
         }
         return tags;
@@ -299,19 +324,26 @@
         tags = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after reset, and whenever the story id
+     * differs from the one the cached list was queried with. Changes to to-many relations are not
+     * persisted, make changes to the target entity.
+     */
     public List<StoryCategoryAssignment> getCategoryRefs() {
-        if (categoryRefs == null) {
+        Long __key = this.id;
+        if (isToManyListStale(categoryRefs, categoryRefs__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             StoryCategoryAssignmentDao targetDao = daoSession.getStoryCategoryAssignmentDao();
             // Same lazy pattern as getTags, querying the assignment rows by this story's id.
-            List<StoryCategoryAssignment> categoryRefsNew = targetDao._queryStory_CategoryRefs(id);
+            List<StoryCategoryAssignment> categoryRefsNew = targetDao._queryStory_CategoryRefs(__key);
             synchronized (this) {
-                if(categoryRefs == null) {
+                if(isToManyListStale(categoryRefs, categoryRefs__resolvedKey, __key)) {
                     categoryRefs = categoryRefsNew;
+                    categoryRefs__resolvedKey = __key;
                 }
+                return categoryRefs;
             }
         }
         return categoryRefs;
@@ -322,20 +354,27 @@
         categoryRefs = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after reset, and whenever the story id
+     * differs from the one the cached list was queried with. Changes to to-many relations are not
+     * persisted, make changes to the target entity.
+     */
     public List<StoryContent> getContentItemRefs() {
-        if (contentItemRefs == null) {
+        Long __key = this.id;
+        if (isToManyListStale(contentItemRefs, contentItemRefs__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             StoryContentDao targetDao = daoSession.getStoryContentDao();
             // Same lazy pattern as getTags; getSortedContentItems and the image and search helpers
             // all read this cached list.
-            List<StoryContent> contentItemRefsNew = targetDao._queryStory_ContentItemRefs(id);
+            List<StoryContent> contentItemRefsNew = targetDao._queryStory_ContentItemRefs(__key);
             synchronized (this) {
-                if(contentItemRefs == null) {
+                if(isToManyListStale(contentItemRefs, contentItemRefs__resolvedKey, __key)) {
                     contentItemRefs = contentItemRefsNew;
+                    contentItemRefs__resolvedKey = __key;
                 }
+                return contentItemRefs;
             }
         }
         return contentItemRefs;
@@ -379,7 +418,8 @@
     /**
      * Only keys present in values are applied. Setting groupingId, locationId or
      * primaryContentItemId this way changes the key, so the matching to-one getter reloads on its
-     * next call. Cached to-many lists are left as they are, even if id changes.
+     * next call. Setting a different id likewise makes the to-many getters query again on their
+     * next call; with an unchanged id the cached lists are left as they are.
      */
     @Override
     public void setValues(JSONObject values)
